When a banner image fails to load, the page shows a refresh indicator, but tapping it does not load the image again. The user must wait until the page is bound again. Tapping the indicator should retry that banner and show the loading indicator meanwhile.

The bind method starts one Glide request for `data.strImgUrl` and leaves the outcome to the listener attached to it. The header comment says the indicators reflect whether an earlier load failed, so a refresh indicator is what a user sees after a failure. An icon like that invites a tap, yet the request is only ever issued from the bind itself, so a short network drop leaves the page without its picture until the carousel happens to bind it again.

I want the tap to run the same request as the bind, with the same listener, so that success and failure are handled alike both times. The simplest route is to move the Glide chain into a private method taking the holder and the bean, and call it from both places. Calling `onBindView` again from the click would also work, but it drags in position and size for nothing and makes the indicator state depend on `isLoadFailed`. Notifying the adapter would rebind a whole page for one image. The click handler therefore switches the two indicators itself and then loads.

Holders are recycled, so the click listener has to be set on each bind that loads an image; otherwise a tap could retry the banner the view held before. The blank URL branch returns earlier and keeps showing only the loading indicator, so a listener left from a previous bind sits on a hidden view and cannot be tapped. One visible difference is that a tap on the icon now belongs to the icon, where before it probably fell through to any click handling on the page. The home fragments construct the adapter from a list and an activity, and that stays valid.

Take a banner whose address is valid but whose first request fails offline. Today a tap on the icon starts no request here. With the change, the tap hides the icon, shows the loading indicator and requests the same address; if that fails too, the same listener runs and the user can tap again. A test should pin down that a tap issues a second request for the banner currently bound, including after the holder has been rebound to another bean.

@@ -2,7 +2,8 @@
  * Supplies pages to a banner carousel. Each page loads its bean's image URL with Glide into an
  * image view that sits alongside a loading indicator and a refresh indicator. The bean's
  * isLoadFailed flag records the last outcome, so the indicators reflect whether an earlier load of
- * that banner failed. A blank URL skips loading and shows only the loading indicator.
+ * that banner failed. A tap on the refresh indicator loads that banner's image again. A blank URL
+ * skips loading and shows only the loading indicator.
  */
 package com.melnofen.android.adapter;
 
@@ -69,6 +70,20 @@
             holder.loadingView.setVisibility(View.VISIBLE);
             return;
         }
+        // Set on every bind, so a tap retries the banner this recycled view shows now.
+        holder.refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.refreshView.setVisibility(View.GONE);
+                holder.loadingView.setVisibility(View.VISIBLE);
+                loadBannerImage(holder, data);
+            }
+        });
+        loadBannerImage(holder, data);
+    }
+
+    // Requests the banner's image; the outcome updates the indicators and the bean's flag.
+    private void loadBannerImage(BannerViewHolder holder, ImageBannerBean data) {
         Glide.with(activity)
                 .load(data.strImgUrl)
                 .listener(new RequestListener<Drawable>() {
